A filter entry with several sub-images can only be cycled forwards. A preview that lets the user step back to the image they just passed has no way to do so, and must step forwards through the whole set instead. Add a way to move to the previous sub-image. Stepping back from the first image should land on the last one, the same way stepping forwards from the last image lands on the first.

Today the cursor `curPosition` only ever moves up, through `incrementImageId`. `getCurrentImageId` turns it into an index with `curPosition % subImage.length`. That works only because the cursor is assumed never to be negative. In Java the remainder takes the sign of the dividend. With three sub-images, a cursor of -1 gives -1 % 3 = -1, and the array access then throws an `ArrayIndexOutOfBoundsException` rather than returning the last image. So a backwards step cannot simply decrement the cursor while the read side stays as it is.

I want to add a `decrementImageId` that mirrors `incrementImageId` and simply does `curPosition--`. The wrap-around logic stays in one place, `getCurrentImageId`, where it already lives for the forwards case. I could instead clamp or wrap the cursor inside each step method. That would split the range handling across three methods and change how `incrementImageId` behaves. The field comment already promises that only `getCurrentImageId` maps the cursor back into range, so I keep that split. I could also reach for `Math.floorMod`, but it may not be available on every platform this bean runs on. An explicit "if the remainder is negative, add the length" is plain and safe everywhere.

With three sub-images, a cursor of 5 still gives 5 % 3 = 2, and index 2 under both the old and the new read. A cursor of -1 throws under the present read. Under the new read, -1 % 3 = -1 is shifted up to 2, which is the last image. That is exactly what one step back from the first image should show. A cursor of -3 gives a remainder of 0 and stays 0, so full backwards cycles also line up. As a side benefit, a cursor that overflowed past `Integer.MAX_VALUE` into negative values now also maps to a valid index instead of throwing.

The empty-array case is unchanged: `curPosition % 0` still throws an `ArithmeticException` before the new branch is reached. The inline comment keeps saying so. Entries built without a sub-image array still fail with a `NullPointerException`, as before. The field comment on `curPosition` says the cursor "keeps growing", which is no longer true once it can move down. I update it to say the cursor moves in both directions and may fall below zero, while `getCurrentImageId` remains the only place that maps it into range. Callers that only ever step forwards, such as code holding the entry inside an `EffectChangedEvent`, see identical results.

A test should pin down a few cases. Calling `decrementImageId` once on a fresh three-image entry yields the third id, and calling it three times yields the first id again. An increment followed by a decrement returns to the starting id. A single-image entry always returns its only id whichever way it is stepped.

@@ -24,7 +24,8 @@
     private int defaultThumbnail;//默认的资源图片id
 
     /**
-     * This is never reset, so it keeps growing. Only getCurrentImageId maps it back into range.
+     * This is never reset and moves in both directions, so it can grow past the array or drop
+     * below zero. Only getCurrentImageId maps it back into range.
      */
     private int curPosition = 0;
 
@@ -83,9 +84,14 @@
      * @return 如果只有一张图片，就返回第一张的Id, 如果有多张，就返回当前位置的Id
      */
     public String getCurrentImageId() {
-        // For example, with 3 sub-images and curPosition 5, 5 % 3 gives index 2. An empty array
-        // throws an ArithmeticException here.
-        return subImage[curPosition % subImage.length];
+        // For example, with 3 sub-images and curPosition 5, 5 % 3 gives index 2. A negative
+        // remainder is shifted up by the length, so curPosition -1 gives -1 % 3 = -1, then index 2.
+        // An empty array throws an ArithmeticException here.
+        int index = curPosition % subImage.length;
+        if (index < 0) {
+            index += subImage.length;
+        }
+        return subImage[index];
     }
 
     /**
@@ -93,6 +99,13 @@
      */
     public void incrementImageId() {
         curPosition++;
+    }
+
+    /**
+     * 切换到上一张图片，在第一张时回到最后一张
+     */
+    public void decrementImageId() {
+        curPosition--;
     }
 
     /**
